The download-related intent actions are listed one by one with nothing to say which belong together. Any component that wants to react to every download status update, or to every start/pause/resume request, has to list and compare each action by hand. When an action is added, every such list has to be found and updated. Give the shared keys class a way to get each group of download actions: those that control the downloader and those that report on downloads. It should also tell whether an incoming action belongs to a group. Existing keys and values must stay as they are.

The class is a flat list of string keys. The download part of it holds two kinds of action. ACTION_START_DOWNLOAD_FILE, ACTION_PAUSE_DOWNLOAD_FILE, ACTION_PAUSE_ALL_DOWNLOADS and ACTION_RESUME_ALL_DOWNLOADS ask the downloader to do something. ACTION_ON_DOWNLOAD_PROGRESS, ACTION_DOWNLOAD_PROGRESS and ACTION_DOWNLOAD_FINISHED describe the progress or end of a download. Nothing in the class records that split. The only thing tying these constants together is their position in the file and their names.

The cost shows up wherever an action is dispatched. The download status receiver compares intent.getAction() against ACTION_DOWNLOAD_FINISHED directly. A component that wants every status action, or a service that wants every control action, has to list the constants again itself. It builds its own intent filter from that list and its own chain of equality checks. Each of those local lists can fall out of step with the constants the first time a new action is added. The class header already says the point of the file is that every sender and reader uses the identical key. Extending that to "every component sees the identical set of keys" fits the file's own job.

I want two groups, each with a way to get its members and a way to test membership. For status actions that means a private array DOWNLOAD_STATUS_ACTIONS holding the two progress actions and the finish action, in that order. For control actions it means a private array DOWNLOAD_CONTROL_ACTIONS holding start, pause, pause-all and resume-all. Each array sits directly after the last constant of its group, so anyone adding an action to the group sees the array on the next line. Both arrays only refer to constants declared above them, so there is no forward reference to worry about.

The arrays themselves stay private. A public static final array would look like the other constants, but any caller could overwrite its entries and quietly change what every other component sees. So getDownloadStatusActions and getDownloadControlActions return a clone. A caller can loop over the result to add each action to an intent filter, or keep it, without touching the shared copy. I considered returning an unmodifiable List instead. An array matches the plain style of the file, needs no import, and is what a loop over addAction wants anyway.

The tests isDownloadStatusAction and isDownloadControlAction share one private helper, containsAction. It walks the array and compares each candidate against the given action with candidate.equals(action). Putting the constant on the left matters here, because intent.getAction() can be null for intents built without an action. With the constant on the left a null action simply gives false and never throws. The comparison is exact string equality, which matches what the header says about the values being opaque tokens.

Some example inputs show the result. Today a caller holding the action "CSPAD" has no single question to ask; it must know to compare against ACTION_PAUSE_ALL_DOWNLOADS among its own list. Under the new code isDownloadControlAction("CSPAD") returns true and isDownloadStatusAction("CSPAD") returns false. The finish action "com.garrinix.downloader.FINISHED" gives true for the status test and false for the control test. A null action gives false from both. getDownloadControlActions() returns a four-element array starting with "CSSDF", and getDownloadStatusActions() returns a three-element array starting with "CSODP".

Some actions are deliberately left out. ACTION_FRAGMENT_READY, ACTION_GCM_RECEIVE and the two video range actions are not about the download manager. Putting them in either group would make a filter built from it receive broadcasts it never handles. EXTRA_PROGRESS_STATUS and the other extras are keys inside an intent, not actions, so they do not belong in a list of actions either. No existing constant changes name or value, so stored preferences and pending intents keep working. The receiver's direct comparison against ACTION_DOWNLOAD_FINISHED still compiles and behaves as before.

The header comment has to mention the groups, since it currently describes the class purely as a list of keys. Each new array and public method gets a short doc comment in the file's style. The comments say that the returned arrays are copies and that a null action gives false. That way nobody has to read containsAction to learn either fact. Nothing outside this class needs to change for now. Callers can move onto the groups one at a time, probably starting with the places that register intent filters.

A test should pin down the exact membership and order of both arrays. It should check that each of the seven download actions belongs to exactly one group and that a non-download action such as ACTION_FRAGMENT_READY belongs to neither. It should check that null gives false from both tests. Finally, it should change an element of a returned array, call the getter again and confirm that the second result still holds the original action.

@@ -3,7 +3,8 @@
  * along with a few numeric and path values, so that every component that sends or reads an intent
  * or preference uses the identical key. The values are opaque tokens compared by exact string
  * equality. Changing one breaks any stored preference or pending intent that still carries the old
- * key.
+ * key. The download actions are also grouped into control requests and status reports, so that a
+ * component can register for a whole group or test an incoming action against it.
  */
 package com.garrinix.app;
 
@@ -27,6 +28,32 @@
     public static final String ACTION_DOWNLOAD_PROGRESS = "CSDP";
     public static final String ACTION_DOWNLOAD_FINISHED = "com.garrinix.downloader.FINISHED";
 
+    /**
+     * Actions that describe the progress or the end of a download: the two progress actions and
+     * the finish action.
+     */
+    private static final String[] DOWNLOAD_STATUS_ACTIONS = {
+            ACTION_ON_DOWNLOAD_PROGRESS,
+            ACTION_DOWNLOAD_PROGRESS,
+            ACTION_DOWNLOAD_FINISHED
+    };
+
+    /**
+     * Returns a fresh copy of the download status actions, for example to add each one to an
+     * intent filter. Changing the returned array does not affect later calls.
+     */
+    public static String[] getDownloadStatusActions() {
+        return DOWNLOAD_STATUS_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given intent action is one of the download status actions. A null action
+     * gives false.
+     */
+    public static boolean isDownloadStatusAction(String action) {
+        return containsAction(DOWNLOAD_STATUS_ACTIONS, action);
+    }
+
     public static final String EXTRA_PROGRESS_STATUS = "DSPS";
     public static final String EXTRA_FILE_GROUP = "DFG";
     public static final String EXTRA_VIDEO_UID = "SVUI";
@@ -39,6 +66,33 @@
     public static final String ACTION_PAUSE_DOWNLOAD_FILE = "CSPDF";
     public static final String ACTION_PAUSE_ALL_DOWNLOADS = "CSPAD";
     public static final String ACTION_RESUME_ALL_DOWNLOADS = "CSRAD";
+
+    /**
+     * Actions that ask the downloader to start, pause or resume work.
+     */
+    private static final String[] DOWNLOAD_CONTROL_ACTIONS = {
+            ACTION_START_DOWNLOAD_FILE,
+            ACTION_PAUSE_DOWNLOAD_FILE,
+            ACTION_PAUSE_ALL_DOWNLOADS,
+            ACTION_RESUME_ALL_DOWNLOADS
+    };
+
+    /**
+     * Returns a fresh copy of the download control actions, for example to add each one to an
+     * intent filter. Changing the returned array does not affect later calls.
+     */
+    public static String[] getDownloadControlActions() {
+        return DOWNLOAD_CONTROL_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given intent action is one of the download control actions. A null action
+     * gives false.
+     */
+    public static boolean isDownloadControlAction(String action) {
+        return containsAction(DOWNLOAD_CONTROL_ACTIONS, action);
+    }
+
     /**
      * Because the value is fixed, a notification posted with it replaces the previous one that
      * carries the same id instead of adding another.
@@ -78,4 +132,13 @@
     public static final String PREF_PACKAGE_ENABLE = "pkge";
     public static final String UPDATE_EVENT = "update event";
     public static final String PREF_TV_ENABLE = "tve";
+
+    private static boolean containsAction(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
